When the image of a bucket in an image session is replaced or taken away, the session state keeps the path, size, height and width of the image that was there before. Until each of those is set again, the bucket describes an image it no longer holds, and an emptied bucket goes on reporting a path and dimensions. Putting an image, or null, into a bucket should leave nothing of the previous image behind in that bucket; path and attributes given afterwards count for the new image. Other buckets, independent copies, reset and the existing method signatures must keep working as they do now.

The state keeps what it knows about a bucket in five parallel arrays: images, imagePaths, sizes, heights and widths. The only thing that ties them together is the index. setImage writes to images and moves the updated time, and does nothing to the other four arrays. So the moment a bucket gets another file, its path and attributes still belong to the file that has just been displaced.

That is the cause of the problem, and it shows in two situations. In the first, an image is replaced and the follow-up calls to setImagePath or setImageAttribute are missing or only partly made, which leaves a mix of old and new facts. In the second, setImage is called with null to empty the bucket. There is no natural follow-up call in that case, so the old path and dimensions simply stay.

It matters because the data transfer object is built from the path array and from getSize, getHeight and getWidth. A leftover therefore reaches the client as a real path with plausible numbers, and nothing marks it as stale. In the service, the statement that stores a processed image starts with setImage and ends with setState, so the path and attributes are probably set in between and today's main flow probably hides the weakness. The state class should still not depend on every caller remembering that.

Take bucket 1 holding a logo with path "a/logo.png", size 2048, height 40 and width 120. After setImage(1, null), the present lines give null from getImage(1), but getAllImagePaths() still has "a/logo.png" at index 1, and the attributes are still 2048, 40 and 120. With the new lines the same call gives a null image, a null path and 0 for all three attributes, which is exactly what a bucket that was never filled reports.

For a replacement, take the same bucket and call setImage(1, newFile) followed by setImagePath(1, "b/logo.png"), with no attributes. Today the result is the new file and the new path together with 2048, 40 and 120 from the old logo. Afterwards the size, height and width are 0 until setImageAttribute is called. Zero already stands for "nothing known" in this class, since that is both the array default and what reset writes.

The smallest remedy would be four more assignments in setImage that null the path and zero the numbers. That works, but it leaves the real weakness in place: the list of things belonging to a bucket would then be spelled out in setImage, in reset and in the copy constructor, and the next attribute would have to be remembered in all three. I prefer to hold the facts of one bucket in one small private object whose image is final. Another image then always means another object, so a path or a size cannot outlive the image it was set for. The cost is a somewhat larger change, all of it private to the class.

With that shape, setImage puts a fresh object into the slot, and setImagePath and setImageAttribute write into whichever object is there. No slot may be null, because the path and attributes can be set on a bucket without an image today and the getters must answer for untouched buckets. The uuid constructor therefore fills all five slots with empty buckets, and reset does the same. The copy constructor fills its slots from the other state.

The copy constructor needs care. The service returns a copy taken under the lock, and that copy must not change when the stored instance does. Copying only the array of references would share the mutable bucket objects, and a later setImagePath on the stored state would leak into a copy already handed out. So each bucket is copied individually. The File reference itself is shared between the two, as it is now with System.arraycopy.

getAllImages and getAllImagePaths currently return clones of their arrays. They now build a new array of five entries on each call, with null where a bucket has nothing, so a caller can still alter the result without touching the state. An index outside 0 to 4 still fails with an ArrayIndexOutOfBoundsException, because every accessor goes on indexing an array of length BUCKETS.

The order of calls gains a meaning it did not have before: a path or attribute set ahead of setImage is dropped by it. I think that is the right reading, since at that moment those values can only describe the image being replaced, and I state it in the comment on setImage. The existing service statement has setImage first, so it should fit, though the calls in the middle of that chain still have to be checked. Setting an equal File again also clears the bucket; the file may have been rewritten under the same name, so keeping the old dimensions would be a guess.

Some things I leave alone on purpose. The updated time moves in setImage exactly as before, and setImagePath and setImageAttribute still do not touch it. The displaced file is not deleted here: the service fetches the old image through getImage before it stores the new one, so handling it remains the caller's business. The lock is not involved either, since callers already hold it around their changes.

A test should fill a bucket completely, call setImage with null and expect a null path and zeros, then do the same with a second file and expect only the new image. It should also fill a neighbouring bucket and check that it keeps all its values. Another case should take a copy, change the path, attributes and image of the source, and confirm that the copy is unaffected. Last, a new state and one after reset should both report five null images, five null paths and zero attributes, which would catch a slot left unfilled.

@@ -20,20 +20,45 @@
         PROCESSING_IMAGE
     }
 
+    /**
+     * What one bucket holds. The image is final: another image always means another bucket object,
+     * so a path or an attribute cannot outlive the image it was set for.
+     */
+    private static final class Bucket {
+
+        private final File image;
+        private String path;
+        private long size;
+        private int height;
+        private int width;
+
+        private Bucket(File image) {
+            this.image = image;
+        }
+
+        private Bucket copy() {
+            Bucket copy = new Bucket(image);
+            copy.path = path;
+            copy.size = size;
+            copy.height = height;
+            copy.width = width;
+            return copy;
+        }
+    }
+
     private final Object LOCK = new Object();
 
     private final String uuid;
     private SESSION_STATE state = SESSION_STATE.INITIAL;
     private String lastError;
     private DateTime updated;
-    private final File[] images = new File[BUCKETS];
-    private final String[] imagePaths = new String[BUCKETS];
-    private final long[] sizes = new long[BUCKETS];
-    private final int[] heights = new int[BUCKETS];
-    private final int[] widths = new int[BUCKETS];
+    private final Bucket[] buckets = new Bucket[BUCKETS];
 
     public ImageSessionState(String uuid) {
         this.uuid = uuid;
+        for (int i = 0; i < BUCKETS; i++) {
+            buckets[i] = new Bucket(null);
+        }
         this.updated = DateTime.now();
     }
 
@@ -45,11 +70,9 @@
         this.state = other.state;
         this.lastError = other.lastError;
         this.updated = other.updated;
-        System.arraycopy(other.images, 0, images, 0, BUCKETS);
-        System.arraycopy(other.imagePaths, 0, imagePaths, 0, BUCKETS);
-        System.arraycopy(other.sizes, 0, sizes, 0, BUCKETS);
-        System.arraycopy(other.heights, 0, heights, 0, BUCKETS);
-        System.arraycopy(other.widths, 0, widths, 0, BUCKETS);
+        for (int i = 0; i < BUCKETS; i++) {
+            buckets[i] = other.buckets[i].copy();
+        }
     }
 
     public Object getLOCK() {
@@ -84,24 +107,29 @@
     }
 
     public File getImage(int bucketIndex) {
-        return images[bucketIndex];
+        return buckets[bucketIndex].image;
     }
 
+    /**
+     * Puts an image into the bucket, or empties it with null. The path and the attributes of the
+     * previous image are forgotten, so those of the new one have to be set after this call.
+     */
     public ImageSessionState setImage(int bucketIndex, File image) {
-        images[bucketIndex] = image;
+        buckets[bucketIndex] = new Bucket(image);
         this.updated = DateTime.now();
         return this;
     }
 
     public ImageSessionState setImagePath(int bucketIndex, String path) {
-        imagePaths[bucketIndex] = path;
+        buckets[bucketIndex].path = path;
         return this;
     }
 
     public ImageSessionState setImageAttribute(int bucketIndex, long size, int height, int width) {
-        sizes[bucketIndex] = size;
-        heights[bucketIndex] = height;
-        widths[bucketIndex] = width;
+        Bucket bucket = buckets[bucketIndex];
+        bucket.size = size;
+        bucket.height = height;
+        bucket.width = width;
         return this;
     }
 
@@ -109,26 +137,34 @@
      * The images of all five buckets, null where none was attached.
      */
     public File[] getAllImages() {
-        return images.clone();
+        File[] images = new File[BUCKETS];
+        for (int i = 0; i < BUCKETS; i++) {
+            images[i] = buckets[i].image;
+        }
+        return images;
     }
 
     /**
      * The image paths of all five buckets, null where none was attached.
      */
     public String[] getAllImagePaths() {
-        return imagePaths.clone();
+        String[] imagePaths = new String[BUCKETS];
+        for (int i = 0; i < BUCKETS; i++) {
+            imagePaths[i] = buckets[i].path;
+        }
+        return imagePaths;
     }
 
     public long getSize(int bucketIndex) {
-        return sizes[bucketIndex];
+        return buckets[bucketIndex].size;
     }
 
     public int getHeight(int bucketIndex) {
-        return heights[bucketIndex];
+        return buckets[bucketIndex].height;
     }
 
     public int getWidth(int bucketIndex) {
-        return widths[bucketIndex];
+        return buckets[bucketIndex].width;
     }
 
     /**
@@ -136,11 +172,7 @@
      */
     public void reset() {
         for (int i = 0; i < BUCKETS; i++) {
-            images[i] = null;
-            imagePaths[i] = null;
-            sizes[i] = 0;
-            heights[i] = 0;
-            widths[i] = 0;
+            buckets[i] = new Bucket(null);
         }
         state = SESSION_STATE.INITIAL;
         lastError = null;
